A task search can only be narrowed by one date. Apart from today and yesterday, which cover just that day, the range always runs on to the end of today, so nobody can search a past week or a single older day without also getting everything since.

Let a search take an optional second date that closes the range, with both days included. The two dates should work in either order. If only the closing date is given, the search should cover everything up to that day. Searches that pass one date or none must behave as they do now.

The search method takes a single date and derives both bounds from it. With no date, both bounds stay null. With a date equal to now() or getYesterdayDate(), the range covers only that day, and any other date runs from its own start to the end of today. The end of the range is therefore never something the caller chooses; it follows from the one date and the clock.

That is a real gap for a search over tasks. Suppose today is 20 March and someone wants the tasks of 10 to 14 March. Passing 10 March gives a range from the start of 10 March to the end of 20 March, so six unwanted days come along. A single older day is just as unreachable: 10 March alone gives the same eleven days. Where a limit is passed as well, those extra days may also use up places that the wanted tasks should have, though that depends on how the queries apply it.

I want a second date as a further argument on search, with the five-argument form kept and handing over null for it. SearchViewActivity exposes this presenter through getPresenter, so callers probably use the existing signature, and it has to keep compiling and giving the same ranges. The two forms differ in their number of arguments, so passing a literal null for the date stays unambiguous. The alternative of changing the rule for one date, say by making every date mean only its own day, would silently alter what current searches return.

All the work belongs in the wider method rather than in a second one with its own copy of the query choice. The header describes four DataManager queries picked by form id and searchType, and they already receive a start and an end. Only the way those two bounds are computed needs to grow, so the new case becomes a branch ahead of the single-date one. When the closing date is null, control falls through to the same date check as before, including the today and yesterday comparison, which I leave exactly as it is.

Order needs a decision. Two dates picked separately can easily arrive reversed, and a start later than the end would probably match nothing, which looks to the user like an empty result rather than a mistake. So if the first date is after the closing one, I exchange them. With 14 March first and 10 March second, the range is then the start of 10 March to the end of 14 March, the same as in the natural order. If both fall on 10 March, the range is that one day, even when their times of day differ.

The other case is a closing date with no first date. I could leave the start null, since null bounds are already passed when there is no date at all, but that is both bounds together. Whether the queries accept one null beside one real date would still have to be checked, and they might drop the range altogether or throw. An exception here is only logged and the view gets no call, so that failure would be hard to notice. A concrete early start avoids the question: time zero, 1 January 1970 UTC, which should precede any task. A named constant says why the value is there.

The comments have to follow. The header speaks of one optional date, so it gains a sentence on the second, and the remark that both bounds stay null with no date must now say that neither date is given. The wider method deserves a short description of its own, because the swapping and the open start are things a caller relies on.

A test should use a mocked DataManager and check the bounds it receives: 10 and 14 March in both orders, 10 March twice, a closing date alone, and no dates giving two nulls. It should also pin the five-argument form for an older date, where the end is still the end of today.

@@ -1,5 +1,6 @@
 /*
  * Runs a task search for a SearchResultView. It turns an optional date into start and end bounds.
+ * A second optional date closes that range on a chosen day instead of at the end of today.
  * It then picks one of four DataManager queries, depending on whether a form id is given and
  * whether searchType is 0. The result list goes to the attached view. Any exception, including one
  * thrown by the view, is only logged, and the view then gets no call.
@@ -20,6 +21,9 @@
 
 public final class SearchViewPresenter extends BasePresenter<SearchResultView> {
 
+    // Start of the range, in milliseconds, when only the closing date is given.
+    private static final long EARLIEST_TIME = 0L;
+
     private DataManager dataManager;
 
     @Inject
@@ -28,13 +32,36 @@
     }
 
     public void search(String search_form_id, String searched_value, int searchType, int limit, Date date) {
+        // Without a closing date, the single date alone decides the range.
+        search(search_form_id, searched_value, searchType, limit, date, null);
+    }
+
+    /**
+     * Searches the days from date to untilDate, both included.
+     * The two dates may come in either order. With only untilDate, the search covers everything
+     * up to the end of that day. With a null untilDate, date alone decides the range.
+     */
+    public void search(String search_form_id, String searched_value, int searchType, int limit, Date date, Date untilDate) {
         try {
             ArrayList<HashMap<String, String>> array_list_data = new ArrayList<>();
 
             Date startDate = null, endDate = null;
 
-            // With no date, both bounds stay null and are passed to the query that way.
-            if (date != null) {
+            // With neither date, both bounds stay null and are passed to the query that way.
+            if (untilDate != null) {
+                Date firstDate = date, lastDate = untilDate;
+                // The earlier of the two dates starts the range, whichever was passed first.
+                if (date != null && date.after(untilDate)) {
+                    firstDate = untilDate;
+                    lastDate = date;
+                }
+                if (firstDate != null) {
+                    startDate = (DateUtils.INSTANCE.startOfDay(firstDate));
+                } else {
+                    startDate = new Date(EARLIEST_TIME);
+                }
+                endDate = (DateUtils.INSTANCE.endOfDay(lastDate));
+            } else if (date != null) {
                 // For a date equal to now() or getYesterdayDate(), the range covers just that day.
                 // Any other date ranges from its own start to the end of today.
                 if (date.equals(DateUtils.INSTANCE.now()) || date.equals(DateUtils.INSTANCE.getYesterdayDate())) {
